The 3913 timing page writes every pick straight into the entry it was opened with. Choosing another time, duration or weekday and then leaving without saving still alters that entry, and so does a save that fails. The picks are also lost when the screen is recreated, for example after a rotation.

Picks should stay on the page until a save is sent, and a failed save should leave the entry as it was. Unsaved picks should survive recreation in both add and edit mode. Coming back from the custom weekday editor without a choice should leave the weekdays unchanged.

The page has one object doing two jobs. In edit mode initData takes mAlarmClockBean out of the arguments under REMINDER_DATA, and the picker callbacks then call setHour, setMinute, setDuration and setWeek on that same object. It is at once the entry as saved and the scratch pad for what the user is trying out.

That matters because a Bundle that has not been parcelled hands back the very instance that was put in. The page is opened from the timing list fragment through newFragment(bundle), so the instance probably belongs to the list's own data. Any pick then changes an entry the list still holds, although the device has been told nothing.

Take an entry saved as 07:05 with a duration of 10. The user opens it, picks 09:30 and leaves without saving. Under the present lines the bean now carries hour 9 and minute 30, while the device still runs at 07:05. With the picks held separately, the draft carries 9 and 30, the bean still says 7 and 5, and the draft goes away with the page.

The second weakness is recreation. initData receives savedInstanceState but never reads it, and the picks live only in fields. Say the user is adding an entry and has picked 07:05 and 15 when the device rotates. Today initData makes a fresh AlarmClockBean, mSingleStartUp is -1 again and the weekdays go back to seven zeros. What I want is for hour 7, minute 5 and duration 15 to come back out of the saved state and be shown again.

Both problems have the same cause, the lack of a separate place for unsaved picks, so I give the page a small private TimingDraft holding hour, minute, duration and weekdays. It replaces mSingleStartUp and mWeeklRepetionArray, which were already half of such a draft, so no value ends up stored in two fields that can drift apart.

The obvious alternative is to copy the bean and let the pickers write into the copy. I see no copy method used here, and building one by hand needs every property; the page sets the open state with setOpen but never reads it back. A copy through a Parcel would rest on the bean writing every field faithfully, which I would have to check. Moving only the values this page edits avoids that question, and setTiming still gets the same object as before.

The week value needs some care. The bean stores a single number, and the page turns it into seven flags for display and for the custom editor. If the draft kept only the flags, saving an entry whose weekdays were never touched would send toWeekValue(toWeekArray(week)), which is probably the same number but is not guaranteed by anything on this page. So the draft keeps the raw number beside the flags and replaces it only when weekdays are really picked. A new entry likewise starts from whatever week value a fresh bean has.

Saving becomes the only moment the bean changes. Once Bluetooth is known to be connected, the draft is written into mAlarmClockBean and setTiming is called with it. On the disconnected path only the warning toast appears and the entry keeps its values. After SUCCESS the bean holds the new values, as it does today, so a list that relies on the shared object keeps working.

A failed save has to undo that write. In edit mode I take a second TimingDraft from the entry when the page opens, and the ERROR branch writes it back. The user's own draft is untouched by this, so the page still shows the picks and another tap on save sends them again. In add mode the bean belongs to this fragment alone and there is nothing to put back.

The order inside the save handler is deliberate. The view model is scoped to the activity, so a newly attached observer may at once receive a status left over from an earlier save. I attach the observer first and write the draft afterwards, so a stale ERROR only puts the saved values over the same saved values. Leaving the page while a save is still running stays a gap: the outcome is then not observed here, and the entry keeps the values that were sent.

The two checks before saving can now ask the draft directly. At present a missing start time is recognised by comparing the text on screen with common_general_gray_text, which ties a decision to a label. With -1 as the unset hour the test is on the value itself, and the tips adjust_picker_9 and adjust_picker_6 appear in the same order for the same situations.

For the restore, initData first keeps a draft the fragment instance already has, then tries savedInstanceState, and only then starts from the entry. The first case covers a view rebuilt on the same instance, where no state bundle need be involved. On a fresh opening the labels still come from getOpenTime, getDuration and getWeekTime or the default repeat string; only a resumed draft is shown from its own values. I assume the base class passes the fragment's own state into initData, as the parameter name suggests, and that should be checked. I also set the hour and minute directly on mSelectDate, which already starts at the current date, so splitting a yyyy-MM-dd string is no longer needed and add mode reopens its picker at the restored time too.

The weekday editor belongs to the same work, because its reply is one more pick. onActivityResult reads data.getIntArrayExtra without looking at data, so a reply with no Intent, the usual result of pressing back, fails with a null pointer. A reply without flags is simply not a pick, so the draft and the label stay as they are. onSaveInstanceState also has to tolerate a missing draft, since a fragment waiting on the back stack can be asked for its state before initData has run.

A test should pin down the entry rather than the labels. Opening the entry above, picking 09:30 and leaving must leave hour 7 and minute 5; saving it must hand setTiming 9 and 30; an ERROR afterwards must bring back 7 and 5 while the screen still reads 09:30. A recreation test should go through both modes, including an add page with only a duration picked, where save must still ask for a start time. One more case should return from the weekday editor with a null Intent and expect the same weekdays.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit one daily timing entry of the 3913 device: a start time, a start-up
  * duration and the weekdays it repeats. initData reads the arguments to choose edit or add mode,
- * fills an AlarmClockBean and the screen from them, and builds the time and duration pickers. The
- * click handlers in setListener then write the user's picks into that bean. Saving or deleting
+ * fills an AlarmClockBean, a TimingDraft and the screen from them, and builds the time and
+ * duration pickers. The user's picks go into the draft, which is also kept in the saved instance
+ * state; the bean takes them over only when a save is sent. Saving or deleting
  * goes through the activity-scoped Activity3913ViewModel only when Bluetooth is connected; a
  * once-registered LiveData observer shows loading, reports the result and leaves the page on
  * success. The weekday choice round-trips through a separate activity via onActivityResult.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,9 +69,14 @@
     private Activity3913ViewModel mViewModel;
 
     /**
-     * Chosen duration, or -1 while none is chosen; save refuses to proceed while it is -1.
-     */
-    private int mSingleStartUp = -1;
+     * The user's unsaved picks; every picker writes here and never into mAlarmClockBean.
+     */
+    private TimingDraft mDraft;
+    /**
+     * The values the edited entry had when the page opened, written back when a save fails; null
+     * in add mode.
+     */
+    private TimingDraft mSavedTiming;
 
     private boolean mIsEdit;
     /**
@@ -79,8 +86,8 @@
     private boolean mDeleteObserverAdded;
     private boolean mSetObserverAdded;
     /**
-     * The entry that every picker writes into and that setTiming sends; it is new in add mode and
-     * taken from the arguments in edit mode.
+     * The entry that setTiming sends; it is new in add mode and taken from the arguments in edit
+     * mode. The opener may hold the same object, so it changes only when a save is sent.
      */
     private AlarmClockBean mAlarmClockBean;
     /**
@@ -92,10 +99,92 @@
 
     private final List<Integer> mSingleStartUpList = new ArrayList<>();
     private OptionsPickerView<Integer> mOpvSingleStartUp;
-    /**
-     * One flag per weekday, 1 to repeat and 0 not to; all zeros is what the only-once choice sets.
-     */
-    private int[] mWeeklRepetionArray = {0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * The values this page edits, held apart from the entry until they are saved.
+     */
+    private static class TimingDraft {
+
+        private static final int NOT_CHOSEN = -1;
+
+        private static final String STATE_HOUR = "timingDraftHour";
+        private static final String STATE_MINUTE = "timingDraftMinute";
+        private static final String STATE_DURATION = "timingDraftDuration";
+        private static final String STATE_WEEK = "timingDraftWeek";
+        private static final String STATE_WEEK_FLAGS = "timingDraftWeekFlags";
+
+        private int hour = NOT_CHOSEN;
+        private int minute = NOT_CHOSEN;
+        private int duration = NOT_CHOSEN;
+        /**
+         * The week value as the entry stores it; it is re-encoded only when weekdays are picked.
+         */
+        private int week;
+        /**
+         * One flag per weekday, 1 to repeat and 0 not to; all zeros is what the only-once choice
+         * sets.
+         */
+        private int[] weekFlags = {0, 0, 0, 0, 0, 0, 0};
+
+        /**
+         * A draft with no start time and no duration chosen yet.
+         */
+        static TimingDraft forNewEntry(AlarmClockBean entry) {
+            TimingDraft draft = new TimingDraft();
+            draft.week = entry.getWeek();
+            return draft;
+        }
+
+        static TimingDraft fromEntry(AlarmClockBean entry) {
+            TimingDraft draft = new TimingDraft();
+            draft.hour = entry.getHour();
+            draft.minute = entry.getMinute();
+            draft.duration = entry.getDuration();
+            draft.week = entry.getWeek();
+            draft.weekFlags = WeekUtil.toWeekArray(entry.getWeek());
+            return draft;
+        }
+
+        /**
+         * Returns null when the state holds no draft.
+         */
+        @Nullable
+        static TimingDraft fromState(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_HOUR)) {
+                return null;
+            }
+            TimingDraft draft = new TimingDraft();
+            draft.hour = state.getInt(STATE_HOUR);
+            draft.minute = state.getInt(STATE_MINUTE);
+            draft.duration = state.getInt(STATE_DURATION);
+            draft.week = state.getInt(STATE_WEEK);
+            draft.weekFlags = state.getIntArray(STATE_WEEK_FLAGS);
+            return draft;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_HOUR, hour);
+            state.putInt(STATE_MINUTE, minute);
+            state.putInt(STATE_DURATION, duration);
+            state.putInt(STATE_WEEK, week);
+            state.putIntArray(STATE_WEEK_FLAGS, weekFlags);
+        }
+
+        void writeTo(AlarmClockBean entry) {
+            entry.setHour(hour);
+            entry.setMinute(minute);
+            entry.setDuration(duration);
+            entry.setWeek(week);
+        }
+
+        boolean hasStartTime() {
+            return hour != NOT_CHOSEN;
+        }
+
+        boolean hasDuration() {
+            return duration != NOT_CHOSEN;
+        }
+    }
 
     @Override
     public boolean monitorBackKey() {
@@ -124,32 +213,31 @@
         // Arguments are required and come from newFragment; edit mode also needs a parcelable
         // entry under REMINDER_DATA.
         mIsEdit = getArguments().getBoolean("REMINDER_IS_EDIT", false);
-        // In edit mode the picker calendar gets today's date plus the saved hour and minute. The
-        // month in the yyyy-MM-dd string is 1-based and Calendar months are 0-based, hence the
-        // minus one, so "03" becomes 2. mSingleStartUp also takes the saved duration, so save
-        // passes its -1 check without a new pick.
+        // Unsaved picks win over the entry: first those this instance still holds after its view
+        // was rebuilt, then those from the saved state of a recreated page.
+        if (mDraft == null) {
+            mDraft = TimingDraft.fromState(savedInstanceState);
+        }
+        boolean hasDraft = mDraft != null;
+
         if (mIsEdit) {
-            // 编辑时显示原来数据
             mAlarmClockBean = getArguments().getParcelable("REMINDER_DATA");
-
-            // 周重复
-            mWeeklRepetionArray = WeekUtil.toWeekArray(mAlarmClockBean.getWeek());
-
-            // 启动点
-            tv3913TimeSettingsPoint.setText(mAlarmClockBean.getOpenTime());
-
-            // 启动时长
-            tv3913TimeSettingsDuration.setText(String.valueOf(mAlarmClockBean.getDuration()));
-
-            // 周重复
-            tv3913TimeSettingsWeekl.setText(mAlarmClockBean.getWeekTime());
-
-            // 当前日期
-            String[] currentDate = DateUtil.getCurrentDate("yyyy-MM-dd").split("-");
-            // 启动时长
-            mSingleStartUp = mAlarmClockBean.getDuration();
-            // 年 月 日 时 分
-            mSelectDate.set(Integer.parseInt(currentDate[0]), Integer.parseInt(currentDate[1]) - 1, Integer.parseInt(currentDate[2]), mAlarmClockBean.getHour(), mAlarmClockBean.getMinute());
+            // 保存失败时用于还原
+            mSavedTiming = TimingDraft.fromEntry(mAlarmClockBean);
+
+            if (!hasDraft) {
+                // 编辑时显示原来数据
+                mDraft = TimingDraft.fromEntry(mAlarmClockBean);
+
+                // 启动点
+                tv3913TimeSettingsPoint.setText(mAlarmClockBean.getOpenTime());
+
+                // 启动时长
+                tv3913TimeSettingsDuration.setText(String.valueOf(mAlarmClockBean.getDuration()));
+
+                // 周重复
+                tv3913TimeSettingsWeekl.setText(mAlarmClockBean.getWeekTime());
+            }
         } else {
             // 添加时初始化参数
             mAlarmClockBean = new AlarmClockBean();
@@ -157,11 +245,24 @@
             mAlarmClockBean.setNumber(0);
             // 默认开启
             mAlarmClockBean.setOpen(1);
-            // 默认每周重复 0
-            tv3913TimeSettingsWeekl.setText(getString(R.string.adjust_timinng_weekly_repeat_0));
+
+            if (!hasDraft) {
+                mDraft = TimingDraft.forNewEntry(mAlarmClockBean);
+                // 默认每周重复 0
+                tv3913TimeSettingsWeekl.setText(getString(R.string.adjust_timinng_weekly_repeat_0));
+            }
 
             // A new entry has nothing on the device to delete, so the delete action is hidden.
             getUiDelegate().hideView(tv3913TimeSettingsDelete);
+        }
+
+        // mSelectDate already starts at the current date, so only the time of day is set.
+        if (mDraft.hasStartTime()) {
+            mSelectDate.set(Calendar.HOUR_OF_DAY, mDraft.hour);
+            mSelectDate.set(Calendar.MINUTE, mDraft.minute);
+        }
+        if (hasDraft) {
+            showDraft();
         }
 
         if (mSingleStartUpList != null) {
@@ -178,14 +279,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be asked for its state before initData has run.
+        if (mDraft != null) {
+            mDraft.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reply carries the edited flags under weekRepetionArray; they replace the local array
-        // and are re-encoded into the bean.
-        if (requestCode == TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE) {
+        // The reply carries the edited flags under weekRepetionArray; they replace those of the
+        // draft. Leaving the editor without a choice brings no flags and changes nothing.
+        if (requestCode == TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE && data != null) {
             // 周重复修改
-            mWeeklRepetionArray = data.getIntArrayExtra("weekRepetionArray");
-            formatWeeklRepetionArray(mWeeklRepetionArray);
+            int[] weekRepetionArray = data.getIntArrayExtra("weekRepetionArray");
+            if (weekRepetionArray != null) {
+                formatWeeklRepetionArray(weekRepetionArray);
+            }
         }
     }
 
@@ -198,16 +310,13 @@
 
         rxClickById(R.id.title_spinner_time_settings_save)
                 .subscribe(o -> {
-                    // The placeholder text in the start-time field means no time was picked yet,
-                    // so saving stops with a tip.
-                    String point = tv3913TimeSettingsPoint.getText().toString().trim();
                     // 判断是否设置点
-                    if (getString(R.string.common_general_gray_text).equals(point)) {
+                    if (!mDraft.hasStartTime()) {
                         getUiDelegate().showTip(getString(R.string.adjust_picker_9));
                         return;
                     }
 
-                    if (mSingleStartUp == -1) {
+                    if (!mDraft.hasDuration()) {
                         getUiDelegate().showTip(getString(R.string.adjust_picker_6));
                         return;
                     }
@@ -219,6 +328,9 @@
                         if (mViewModel.isBleConnected()) {
                             // 操作状态监听
                             addSetTimingListener();
+                            // Written after the observer is attached, so that an old ERROR
+                            // delivered on attaching cannot undo it.
+                            mDraft.writeTo(mAlarmClockBean);
                             mViewModel.setTiming(mAlarmClockBean);
                         } else {
                             getUiDelegate().showToast(getString(R.string.common_ble_disconnected), ToastDialog.Type.WARN);
@@ -238,7 +350,7 @@
         rxClickById(R.id.cl_time_settings_duration_add)
                 .subscribe(o -> {
                     // Preselects the position of the current duration within mSingleStartUpList.
-                    mOpvSingleStartUp.setSelectOptions(mSingleStartUpList.indexOf(mSingleStartUp));
+                    mOpvSingleStartUp.setSelectOptions(mSingleStartUpList.indexOf(mDraft.duration));
                     mOpvSingleStartUp.show();
                 });
 
@@ -257,19 +369,17 @@
                                     // The custom editor receives the current flags under
                                     // slectWeeks and replies through onActivityResult with the
                                     // same request code.
-                                    bundle.putIntArray("slectWeeks", mWeeklRepetionArray);
+                                    bundle.putIntArray("slectWeeks", mDraft.weekFlags);
                                     readyGoForResult(TimeSettingsWeeklyRepetitonActivity.class, TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE, bundle);
                                     break;
                                 case R.id.btn_select_dialog_every_day:
-                                    // Every day sets all seven flags; the bean's week value and
+                                    // Every day sets all seven flags; the draft's week value and
                                     // the label follow through formatWeeklRepetionArray.
-                                    mWeeklRepetionArray = new int[]{1, 1, 1, 1, 1, 1, 1};
-                                    formatWeeklRepetionArray(mWeeklRepetionArray);
+                                    formatWeeklRepetionArray(new int[]{1, 1, 1, 1, 1, 1, 1});
                                     break;
                                 case R.id.btn_select_dialog_only_once:
                                     // Only once clears all seven flags.
-                                    mWeeklRepetionArray = new int[]{0, 0, 0, 0, 0, 0, 0};
-                                    formatWeeklRepetionArray(mWeeklRepetionArray);
+                                    formatWeeklRepetionArray(new int[]{0, 0, 0, 0, 0, 0, 0});
                                     break;
                             }
                         })
@@ -332,6 +442,11 @@
                             break;
                         case ERROR:
                             getUiDelegate().dismissLoading();
+                            // The device did not take the new values, so the edited entry gets its
+                            // earlier ones back; the draft stays for another try.
+                            if (mSavedTiming != null) {
+                                mSavedTiming.writeTo(mAlarmClockBean);
+                            }
                             // A status value of 0 selects the transport_error message; any other
                             // value selects the json_error one.
                             String errorStringId = mViewModel.getSetTimingStatusLiveData().getValue() == 0 ? getString(R.string.transport_error) : getString(R.string.json_error);
@@ -374,15 +489,32 @@
     }
 
     /**
-     * Encodes the seven flags into the single week value that the bean stores and that setTiming
-     * sends, then shows their text form; callers assign mWeeklRepetionArray before calling.
+     * Puts the seven flags and the single week value they encode to into the draft, then shows
+     * their text form.
      */
     private void formatWeeklRepetionArray(int[] weekRepetionArray) {
+        mDraft.weekFlags = weekRepetionArray;
         // 周重复数组转为数值
-        int weekBinary = WeekUtil.toWeekValue(weekRepetionArray);
-        mAlarmClockBean.setWeek(weekBinary);
+        mDraft.week = WeekUtil.toWeekValue(weekRepetionArray);
         // 每周重复展示
         tv3913TimeSettingsWeekl.setText(WeekUtil.toWeekText(weekRepetionArray));
+    }
+
+    /**
+     * Shows a draft that was carried over; mSelectDate must already hold its start time. Values
+     * not chosen yet keep the placeholder of the layout.
+     */
+    private void showDraft() {
+        // 启动点
+        if (mDraft.hasStartTime()) {
+            tv3913TimeSettingsPoint.setText(DateUtil.formatDate(mSelectDate.getTime(), "HH:mm"));
+        }
+        // 启动时长
+        if (mDraft.hasDuration()) {
+            tv3913TimeSettingsDuration.setText(String.valueOf(mDraft.duration));
+        }
+        // 周重复
+        tv3913TimeSettingsWeekl.setText(WeekUtil.toWeekText(mDraft.weekFlags));
     }
 
     private void initPointAddDialog() {
@@ -392,8 +524,8 @@
             mSelectDate.setTime(date);
             String mTime = DateUtil.formatDate(date, "HH:mm");
             String[] time = mTime.split(":");
-            mAlarmClockBean.setHour(Integer.parseInt(time[0]));
-            mAlarmClockBean.setMinute(Integer.parseInt(time[1]));
+            mDraft.hour = Integer.parseInt(time[0]);
+            mDraft.minute = Integer.parseInt(time[1]);
             tv3913TimeSettingsPoint.setText(mTime);
         })
                 .setType(new boolean[] {false, false, false, true, true, false})
@@ -404,18 +536,17 @@
 
     /**
      * Builds the duration picker once. Its callback maps the picked index options1 back through
-     * mSingleStartUpList, stores the value in both mSingleStartUp and the bean, and shows it.
+     * mSingleStartUpList, stores the value in the draft, and shows it.
      */
     private void initSingleStartUpDialog() {
         // 添加启动时长
         mOpvSingleStartUp = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            mSingleStartUp = mSingleStartUpList.get(options1);
-            // 写入实体类
-            mAlarmClockBean.setDuration(mSingleStartUp);
+            // 写入草稿
+            mDraft.duration = mSingleStartUpList.get(options1);
             // 显示
-            tv3913TimeSettingsDuration.setText(String.valueOf(mSingleStartUp));
+            tv3913TimeSettingsDuration.setText(String.valueOf(mDraft.duration));
         })
-                .setSelectOptions(mSingleStartUpList.indexOf(mSingleStartUp))
+                .setSelectOptions(mSingleStartUpList.indexOf(mDraft.duration))
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .build();
